Some of the transformation calls on our Glide options still lose the GlideOptions type. A chain such as new GlideOptions().centerInside().placeholder(id) can no longer be stored as GlideOptions. The same happens with circleCrop, optionalCircleCrop, the multi-transformation and per-class transform calls, optionalTransform and dontTransform. The chain falls back to plain RequestOptions, and callers have to cast by hand or reorder their calls. Every transformation the parent offers should keep returning GlideOptions, like centerCrop and fitCenter already do. The comments should state which calls mark a transformation as required.

This class exists for one reason. Every setter it overrides calls the parent and casts the result back to GlideOptions, so a chain of calls keeps the narrower type. The header comment states this promise with centerCrop().placeholder(id) as its example. The promise only holds for methods that are actually overridden. Any inherited method that is not overridden returns whatever static type the parent declares, which for a RequestOptions subclass is RequestOptions.

Among the transformations, the class overrides optionalCenterCrop, centerCrop, optionalFitCenter, fitCenter, optionalCenterInside and the single-argument transform(Transformation). It stops there. centerInside, the required partner of optionalCenterInside, is not overridden. Neither are optionalCircleCrop and circleCrop, the varargs transform, optionalTransform, the per-resource-class transform and optionalTransform, or dontTransform. The parent has all of these, so code calling them compiles, but the result comes back typed as RequestOptions.

Take one concrete input. Under the present lines, GlideOptions o = new GlideOptions().centerInside() does not compile, because centerInside() is typed as returning RequestOptions. new GlideOptions().optionalCenterInside() compiles fine. That asymmetry inside a single family of calls is the clearest sign that the list was left unfinished. A second input, new GlideOptions().circleCrop().placeholder(id), also ends up typed as RequestOptions. Once the remaining methods are overridden, both expressions are typed as GlideOptions and assign without a cast.

I could have callers write ((GlideOptions) options.centerInside()) or call the GlideOptions-returning methods first. That pushes the exact problem this class solves back onto every caller, and it fails at compile time whenever someone reorders a chain. I could also add factory helpers that start a chain from a transformation. That adds a second way to do the same thing and still leaves the instance methods typed wrongly. Completing the overrides is the only approach that follows the pattern the file already uses. It adds no state, so it changes nothing about what a request actually does.

The new overrides follow the existing shape: @Override, a GlideOptions return type, and a body that casts super's result. The file already overrides generic parent methods with raw parameter types. set(Option, Object), decode(Class) and transform(Transformation) all do this, and transform carries the same @SuppressWarnings annotation. I use the same style for the rest. The varargs transform takes a raw Transformation array. The per-class transform and optionalTransform take a raw Class and a raw Transformation. This is valid because an override may match the erasure of a generic method's signature. It also matches how the file already treats set and decode, and it needs no new import, since Transformation is already imported.

The casts are safe on the same grounds as the existing ones, and the header spells out the conditions: the parent must return this object or a copy of the same runtime class. The parent's transformation methods probably return this when the options are not auto-cloned. When they are, they return a clone, and clone() here only casts the parent's copy, so the runtime class stays GlideOptions only if that copy keeps it. That still has to be confirmed against the parent's behaviour for the new methods, but they go through the same internal paths as centerCrop and transform, which already rely on it.

Overload resolution needs a look. GlideOptions will then declare both transform(Transformation) and transform(Transformation...). A call with one argument still selects the fixed-arity method in the first resolution phase, exactly as it does against the parent today. Existing single-transform callers therefore reach the same override they reach now. The per-class transform takes two arguments of different types, so it cannot collide with the varargs form for ordinary calls.

The comment on optionalCenterCrop currently says the optional variants differ from centerCrop and fitCenter. Once centerInside and circleCrop exist alongside their optional partners, that comparison is incomplete. So I extend it to name all four required forms. The header comment also gains a sentence saying that every transformation call keeps the type, since that is now true and is worth a reader knowing before they go looking for a missing override.

For the new methods' comments, I describe only what the names and parameters make plain. The optional calls do not mark the transformation as required. The varargs form applies the given transformations in order, and a single argument behaves like the single form. The per-class forms apply the transformation to decoded resources of the given class. dontTransform drops the transformations set so far. I keep the wording close to the existing one-line Javadoc style and do not add claims about internal flags.

Edge cases. An empty varargs call, transform(), still reaches the parent, which decides what to do with no transformations; my override only narrows the type. A locked GlideOptions still refuses changes, because the parent performs that check and the override adds no logic before or after super. The one caller I know of, GlideRequests, checks instanceof GlideOptions and otherwise builds new GlideOptions().apply(options). Neither path touches the new methods, so it compiles and behaves as before.

A test should pin down the type contract directly. Assigning new GlideOptions().centerInside(), .circleCrop(), .optionalCircleCrop(), .dontTransform(), .transform(a, b), .optionalTransform(a), .transform(Bitmap.class, a) and .optionalTransform(Bitmap.class, a) to a GlideOptions variable must compile. At runtime, each must return an instance whose getClass() is GlideOptions, including after autoClone() has been called first, so the clone path is exercised. A check that centerInside() on fresh options reports the same transformation state as the parent's RequestOptions.centerInside() would confirm that the override adds nothing beyond the type.

Nothing else in the file has to change. The new methods sit next to their relatives: the center-inside and circle-crop group follows optionalCenterInside, and the remaining transform variants and dontTransform follow the existing transform override, ahead of apply. No names other files rely on change, and no existing method's behaviour or return type moves.

@@ -1,7 +1,9 @@
 /*
  * Glide request options whose overrides each call the parent and cast the result back to
  * GlideOptions, so chained calls such as centerCrop().placeholder(id) keep this type and stay
- * usable wherever GlideOptions is expected. No state is added here; every setting lives in the
+ * usable wherever GlideOptions is expected. This covers every transformation call as well, from
+ * centerInside and circleCrop to the multi and per-class transform variants and dontTransform, so
+ * no transformation drops a chain back to RequestOptions. No state is added here; every setting lives in the
  * inherited RequestOptions fields. Each cast holds only while the parent returns this object or a
  * copy of the same runtime class.
  */
@@ -113,7 +115,8 @@
   }
 
   /**
-   * Optional variants do not mark the transformation as required, unlike centerCrop and fitCenter.
+   * Optional variants do not mark the transformation as required, unlike centerCrop, fitCenter,
+   * centerInside and circleCrop.
    */
   @Override
   public GlideOptions optionalCenterCrop() {
@@ -141,12 +144,70 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  /**
+   * Crops to a circle without marking the transformation as required.
+   */
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
   public GlideOptions transform(Transformation transformation) {
     return (GlideOptions) super.transform(transformation);
   }
 
   /**
+   * Applies the given transformations in order, e.g. transform(a, b) runs a and then b; a single
+   * argument behaves like transform(transformation).
+   */
+  @Override
+  @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
+  public GlideOptions transform(Transformation... transformations) {
+    return (GlideOptions) super.transform(transformations);
+  }
+
+  @Override
+  @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
+  public GlideOptions optionalTransform(Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  /**
+   * Applies the transformation to decoded resources of resourceClass, e.g.
+   * transform(Bitmap.class, transformation); the optional form does not mark it as required.
+   */
+  @Override
+  @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
+  public GlideOptions transform(Class resourceClass, Transformation transformation) {
+    return (GlideOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @SuppressWarnings({ "unchecked", "TypeParameterUnusedInFormals" })
+  public GlideOptions optionalTransform(Class resourceClass, Transformation transformation) {
+    return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  /**
+   * Drops the transformations set so far, including those from centerCrop and the other helpers.
+   */
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
+  }
+
+  /**
    * Merges the settings of options into this object, e.g. GlideRequests uses it to turn plain
    * RequestOptions into a GlideOptions.
    */
